The install referrer parser mangles values. Each piece is cut at every "=", so a value that itself contains "=", such as a padded id or a link with its own query, loses everything after the first one. Only url is percent-decoded: avatar, nickname and invite_assist_id are kept in encoded form, so a nickname with a space or non-Latin letters reaches the invite screen as "%20"-style text. The singleton also keeps avatar, nickname and url from an earlier read. Every value should arrive complete and decoded, and should come only from the referrer just read.

Today getArgs() splits the referrer string on "&" and then splits each piece with param.split("="). It takes keyVal[0] as the key and keyVal[1] as the value, and it skips a piece when the array has fewer than two elements. That shape is what causes the trouble: String.split cuts at every "=", not only the first, so keyVal[1] is only the part of the value up to the next "=". Java's split also drops trailing empty strings, so a value that ends in "=" loses that padding without any sign that anything went missing.

Take a referrer of "invite_assist_id=abc==&page_type=3". The piece "invite_assist_id=abc==" splits into ["invite_assist_id", "abc"], and "abc" is what gets written under "invite_assist_id" in SPUtils. The stored id is wrong and nothing reports it. The same happens to an avatar or url value that arrives with an unescaped query of its own. A piece like "url=/page?id=5" gives keyVal[1] = "/page?id", and that truncated link is what WebActivity would later be asked to open.

The second flaw is decoding. The url branch runs Uri.decode(keyVal[1]), but avatar and nickname are assigned from keyVal[1] unchanged, and so are invite_assist_id and r_id. A referrer carrying "nickname=Tom%20Lee" leaves nickname equal to "Tom%20Lee". That string goes straight into InviteAssistActivity.go when page_type is 3, so the invite dialog would show the escape sequence. An avatar link with escaped characters stays escaped as well, which an image loader probably cannot fetch. The example in the comment already shows the url value percent-encoded, so encoded values are clearly expected from the referrer. The parser should therefore decode every value, not only url.

The third weakness is state. The class is a singleton, and avatar, nickname and url are fields that getArgs() only assigns when the matching key is present. end() resets page_type to 0 but leaves the other three alone. If a later read carries page_type=3 but no nickname, the dialog would show whatever nickname an earlier read left behind. The values used for the screen should come only from the referrer just read.

I want one place that turns the referrer into clean key/value pairs, so the loop body no longer does string surgery. I plan a private static parseReferrer(String) that splits on "&". For each piece it finds the first "=" with indexOf. The text before it is the key, and the text after it, passed through Uri.decode, is the value. The pieces go into a LinkedHashMap, so the loop still visits keys in the order they first appear in the referrer. The r_id side effects, which are storing the flag and the id and then maybe uploading, therefore still happen in a predictable order relative to the others. A plain HashMap would work as well, but a deterministic order is cheaper to reason about.

The loop then becomes a walk over the map's entries, with key and value taken from each entry. I deliberately keep the existing if ("r_id".equals(...)) chain and its bodies as they are, including the continue when the user is not logged in. The r_id handling, the SPUtils writes and the RxHttp upload do not change at all. Only where rid, invite_assist_id, avatar, nickname, page_type and url get their text from changes. The url branch stops calling Uri.decode itself, because the value is now decoded once in the parser. Decoding it twice would turn a literal "%25" in a link into "%" and break it.

I also considered just writing param.split("=", 2) and adding Uri.decode to each branch. That fixes the truncation too, but it repeats the decode in five places, and the next key someone adds would probably forget it again. A single parser states the rule once. I also considered stripping "+" as a space. The code already relies on Uri.decode for url and does not treat "+" specially, so I stay with Uri.decode and do not change how "+" is read.

The skip rule has to match today's behaviour for the cases that matter. A piece with no "=" at all, such as "foo", used to give a one-element array and was skipped. It is still skipped, because indexOf returns -1. "avatar=" used to give ["avatar"] after split drops the trailing empty string, so it was skipped and avatar kept its old value. In the parser the "=" is the last character, so the piece is skipped again, and avatar stays at the null it was reset to. A piece like "=abc" used to yield the key "", which matched no branch. It is now skipped outright because the separator sits at index 0, and the outcome is the same.

One behaviour does shift, and I accept it. If a key repeats, the map keeps the last value. For avatar, nickname, page_type and url, the last occurrence already won before, because each assignment overwrote the previous one. For r_id, a repeated key used to trigger one upload per occurrence and now triggers one upload with the last id. For invite_assist_id the last value was already the stored one. That looks like an improvement rather than a regression, and a well-formed referrer never repeats keys anyway.

For stale state, right after the referrer string is logged I set avatar, nickname and url to null and page_type to 0. Resetting page_type is mostly redundant, because end() already clears it after every run. Setting it explicitly means a non-numeric page_type now provably leaves it at 0 and not at an earlier value, and the comment in the catch branch has to say so. The comment before the end() call also claims that an empty referrer opens a page when page_type was already set. After the reset that can no longer happen, so the comment must say that an empty referrer simply closes the client.

The old if (params == null) return; guard goes away together with the array. String.split never returns null, so that early return, which would have skipped end(), was dead code. The iteration over the map cannot produce a null either.

Worked through, the earlier examples now look like this. "invite_assist_id=abc==&page_type=3" stores "abc==" and sets page_type to 3. "nickname=Tom%20Lee&page_type=3" leaves nickname as "Tom Lee" and opens the invite dialog with that text. "url=https%3A%2F%2Fhost%2Fp%3Fid%3D5&page_type=2" still gives url the fully decoded link, exactly as before, because it is decoded once instead of once in the branch. A referrer like "r_id=9173823" behaves exactly as today: the flag and the id are stored, and the upload runs only for a logged-in user.

The only new dependency is java.util.LinkedHashMap, which needs its import next to the existing HashMap one. Uri.decode and TextUtils are already used in this class in the same way. The public surface, meaning getIns(), start(), getArgs() and end(), keeps its signatures. StartActivity calls start(this) and later end(), and both calls keep working unchanged.

A test should feed parseReferrer the pieces above and check the following: "a=b=c" maps a to "b=c", "k=x%20y" maps k to "x y", "k=" and "k" are absent from the map, and key order follows the input. A second check should run getArgs twice on a mocked client, the first time with nickname and page_type=3 and the second time with page_type=3 only, and confirm that the second run sees a null nickname rather than the one from the first run.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -92,6 +93,11 @@
       ReferrerDetails response = mReferrerClient.getInstallReferrer();
       String referrerUrl = response.getInstallReferrer();
       Logger.t("GoogleReferrerHelper").e("referrerUrl  : " + referrerUrl);
+      // Only values from this referrer may open a page, none left over from an earlier read.
+      avatar = null;
+      nickname = null;
+      page_type = 0;
+      url = null;
       if (!TextUtils.isEmpty(referrerUrl)) {
         // utm_source=ww&utm_medium=qwe&utm_campaign=qwe
         // &r_id=9173823
@@ -99,19 +105,12 @@
         // &nickname=sample_user
         // &page_type=2
         // &url=https%3A%2F%2Fwww.sample-host.example%2F
-        String[] params = referrerUrl.split("&");
-        if (params == null) {
-          return;
-        }
-        // For "r_id=9173823&page_type=2", the pieces are "r_id=9173823" and "page_type=2", each
-        // split again on "=". A piece like "avatar=" gives a one-element array and is skipped.
-        for (String param : params) {
-          String[] keyVal = param.split("=");
-          if (keyVal == null || keyVal.length < 2) {
-            continue;
-          }
-          if ("r_id".equals(keyVal[0])) {
-            String rid = keyVal[1];
+        // Every value arrives complete and percent-decoded; pieces such as "avatar=" are skipped.
+        for (Map.Entry<String, String> entry : parseReferrer(referrerUrl).entrySet()) {
+          String key = entry.getKey();
+          String value = entry.getValue();
+          if ("r_id".equals(key)) {
+            String rid = value;
             if (!TextUtils.isEmpty(rid)) {
               Logger.t("GoogleReferrerHelper").e("rid  : " + rid);
               // 存储标记
@@ -139,37 +138,56 @@
               );
             }
           }
-          if ("invite_assist_id".equals(keyVal[0])) {
-            String invite_assist_id = keyVal[1];
+          if ("invite_assist_id".equals(key)) {
+            String invite_assist_id = value;
             if (!TextUtils.isEmpty(invite_assist_id)) {
               SPUtils.putString("invite_assist_id", invite_assist_id);
             }
           }
-          if ("avatar".equals(keyVal[0])) {
-            avatar = keyVal[1];
-          }
-          if ("nickname".equals(keyVal[0])) {
-            nickname = keyVal[1];
-          }
-          if ("page_type".equals(keyVal[0])) {
+          if ("avatar".equals(key)) {
+            avatar = value;
+          }
+          if ("nickname".equals(key)) {
+            nickname = value;
+          }
+          if ("page_type".equals(key)) {
             try {
-              // A non-numeric value leaves page_type at its previous value.
-              page_type = Integer.parseInt(keyVal[1]);
+              // A non-numeric value leaves page_type at 0.
+              page_type = Integer.parseInt(value);
             } catch (NumberFormatException e) {
               e.printStackTrace();
             }
           }
-          if ("url".equals(keyVal[0])) {
-            url = Uri.decode(keyVal[1]);
+          if ("url".equals(key)) {
+            // Already decoded once by parseReferrer; decoding again would corrupt "%25".
+            url = value;
           }
         }
       }
-      // Also runs for an empty referrer, which closes the client without opening a page unless
-      // page_type was already set.
+      // Also runs for an empty referrer, which closes the client without opening a page, since
+      // the fields were cleared above.
       end();
     } catch (RemoteException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Splits a referrer such as "r_id=9173823&page_type=2" into its keys and values, in the order
+   * the keys first appear. Only the first "=" of each piece separates key and value, so a value
+   * may itself hold "=", and each value is percent-decoded. Pieces with no key, no "=" or an
+   * empty value are skipped. A key that repeats keeps its last value.
+   */
+  private static Map<String, String> parseReferrer(String referrer) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String param : referrer.split("&")) {
+      int separator = param.indexOf('=');
+      if (separator <= 0 || separator == param.length() - 1) {
+        continue;
+      }
+      values.put(param.substring(0, separator), Uri.decode(param.substring(separator + 1)));
+    }
+    return values;
   }
 
   public void end() {
